The face rectangles that come out of the detect-faces reply are built from the "roi" entries in a lossy and unsafe way. Fractional coordinates are cut off rather than rounded, so boxes drift up and to the left by up to a pixel. An entry that is not a number quietly becomes 0. A negative width or height produces an inverted rectangle. ROIs should map to the nearest pixel edges. An entry that cannot describe a real box should give no rectangle, as an ROI of the wrong length already does, rather than a misleading one.

Each detection's rectangle comes from toRect, which takes the "roi" array and returns null unless it has exactly four entries. It then reads left and top with optInt, adds optInt of the width and height entries to them, and builds a Rect from the four ints. The doc comment promises that anything other than [left, top, width, height] gives null, but only the length is actually checked. Everything else is coerced.

The coercion is where the trouble lies. optInt turns a number into an int by plain truncation, so a backend that reports sub-pixel boxes loses the fraction on every edge. Worse, the right and bottom edges are computed from the truncated left and the truncated width, so the error can reach almost two pixels on those edges because they are built from two rounded-down pieces. optInt also falls back to 0 for anything it cannot read as a number, such as a boolean, a JSON null or a word. A malformed entry therefore silently becomes a zero-width or zero-height box at a plausible position, and nothing downstream can tell it apart from a real one. A negative width or height passes straight through and yields a Rect whose right is left of its left, which Android code generally treats as empty or mishandles.

Take [10.6, 20.4, 30.5, 40.2] as a first example. Today optInt gives 10, 20, 30 and 40, so the rectangle is (10, 20, 40, 60). The true edges are 10.6, 20.4, 41.1 and 60.6, so the nearest pixel rectangle is (11, 20, 41, 61). As a second example, [10, 20, "wide", 40] today gives (10, 20, 10, 60), a zero-width box. [10, 20, -5, 40] gives (10, 20, 5, 60), an inverted one. Under the new lines the first becomes (11, 20, 41, 61), and the other two become null.

I want to read every entry as a double, with NaN as the fallback. JSONArray.optDouble(index, fallback) does exactly that on Android. It accepts numbers, and it accepts numeric strings just as optInt already did, so a reply that sends "12" keeps working. It returns the fallback for anything non-numeric, including JSON null. Infinity can sneak in through a string such as "Infinity", so I fold infinite values into NaN as well. I also treat values beyond the int range as unreadable, because no pixel coordinate can hold them. A small helper, toCoordinate, does all of this, and toRect then has a single test: whether any of the four values is NaN.

With doubles in hand, I compute the far edges before rounding, as left plus width and top plus height. I then round each of the four edges to the nearest integer, instead of rounding width and height on their own. Rounding the sizes separately would reintroduce the drift I am trying to remove: with the first example it would give a right edge of 11 plus 31, which is 42 rather than 41. Math.round on a double returns a long, and left plus width can exceed the int range even when both parts fit. So a second helper, toPixel, clamps the rounded value into the int range before casting, rather than letting the cast wrap around to a negative number. Today the int addition in toRect can itself wrap for extreme values, so clamping is no worse than the present behaviour and is clearly better.

For negative sizes I considered calling sort() on the resulting Rect to swap the edges. That would invent a box the backend never described. A negative width is far more likely a fault than a mirrored rectangle, so returning null is the honest answer. It matches what the method already does for an ROI of the wrong length. Zero width or height stays accepted, because the check is strictly less than zero. A degenerate but well-formed box is not something I want to start rejecting here.

I also weighed rejecting fractional values outright, on the grounds that the comment refers to the match reply's format. But a backend that scales boxes back to the original image size will naturally produce fractions, and rounding loses nothing useful. Rejecting them would drop detections that are perfectly good.

The null result flows into the same place as before. parseResponse still adds a Detection for every non-null item and passes whatever toRect returns into its constructor. Callers already have to cope with a null rectangle for missing or wrongly sized ROIs, and they now see it in a few more malformed cases. FaceApiClient gets its DetectFacesResponse from parseResponse exactly as before. The number and order of detections, the scenario and the error handling are all untouched, and parseError is not involved at all. The doc comment on toRect has to change, because it now also describes rounding and the cases that give null.

A test should cover several cases. Integral input must be unchanged: [10, 20, 30, 40] still gives (10, 20, 40, 60). The fractional example must round to (11, 20, 41, 61). Half values must follow Math.round, so 0.5 goes to 1 and -0.5 goes to 0. Numeric strings must still parse. A boolean, a JSON null or a word in any of the four positions must give null. A negative width and a negative height must each give null, while zero width stays a valid empty rectangle. One case should push left plus width past the int range and check that the right edge clamps to Integer.MAX_VALUE instead of wrapping. Since toRect is private, these are best driven through parseResponse with a small JSON body and by checking the rectangle of the single returned detection.

@@ -91,14 +91,44 @@
     }
 
     /**
-     * [left, top, width, height] as in the match reply; anything else gives null.
+     * [left, top, width, height] as in the match reply; anything else gives null. Fractional
+     * values are rounded to the nearest pixel edge; an entry that is not a finite number, or a
+     * negative width or height, also gives null.
      */
     private static Rect toRect(JSONArray json) {
         if (json == null || json.length() != 4) {
             return null;
         }
-        int left = json.optInt(0);
-        int top = json.optInt(1);
-        return new Rect(left, top, left + json.optInt(2), top + json.optInt(3));
+        double left = toCoordinate(json, 0);
+        double top = toCoordinate(json, 1);
+        double width = toCoordinate(json, 2);
+        double height = toCoordinate(json, 3);
+        if (Double.isNaN(left) || Double.isNaN(top) || Double.isNaN(width) || Double.isNaN(height)) {
+            return null;
+        }
+        if (width < 0 || height < 0) {
+            return null;
+        }
+        return new Rect(toPixel(left), toPixel(top), toPixel(left + width), toPixel(top + height));
+    }
+
+    /**
+     * The entry at index as a number within int range, or NaN when it is missing, not numeric,
+     * not finite or out of range.
+     */
+    private static double toCoordinate(JSONArray json, int index) {
+        double value = json.optDouble(index, Double.NaN);
+        if (Double.isInfinite(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Rounds to the nearest pixel, clamped to int range so that a far edge cannot wrap around.
+     */
+    private static int toPixel(double value) {
+        long rounded = Math.round(value);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
     }
 }
